When the stored database version has no migration path to the current one, every table is dropped and the app gets no signal. Code that opens the database should optionally be told when this happens, so it can restore or re-fetch data. Existing callers must keep working unchanged.

buildDatabase combines the migrations array with fallbackToDestructiveMigration(). If Room finds no path from the stored version to version 5, it drops the tables and carries on with an empty database. Nothing in the builder chain reports this, so to the rest of the app a wiped database looks the same as a fresh install. Removing the fallback would make the loss visible, but as an exception on opening, which is worse for the user and changes today's behaviour.

Room already has a hook for this case, onDestructiveMigration on RoomDatabase.Callback, so I can register a callback through addCallback and forward it to a function the caller supplies. Comparing versions before opening the file would repeat the path search that Room does itself, and checking for empty tables afterwards cannot tell a wipe from a new install. The function takes no arguments, because handing out the raw SupportSQLiteDatabase would invite work on it in the middle of the migration.

Take a file stored at version 6, as after an app downgrade, with no step back to 5. Today buildDatabase(context) returns a database whose first query drops the tables silently. With the new parameter, that same first query drops them and also calls onTablesDropped. For a file already at version 5, or no file at all, there is no destructive migration and the function is not called. The dependency-injection definition and the database test both pass only a context, so the parameter needs a default that does nothing.

Timing needs documenting. Room opens the file lazily, so the call arrives during the first real access, on that thread, and not inside buildDatabase. The database is still being opened at that moment, so the function must not query it; setting a flag or scheduling later work is safe. A test should prepare a file with a higher user_version, open it, and expect exactly one call, then expect none for a fresh file.

@@ -52,7 +52,8 @@
  * If a listed entity's columns change while version stays the same, Room refuses to open an
  * existing file because the stored schema hash no longer matches. Raising version needs a step in
  * migrations; without one, the tables are dropped. For example, moving to version 6 with no 5-to-6
- * step erases all stored devices, channels and messages.
+ * step erases all stored devices, channels and messages. The app learns of such a loss only through
+ * the onTablesDropped function given to buildDatabase.
  */
 @Database(
     entities = [
@@ -133,9 +134,21 @@
          * Uses applicationContext so the database does not hold onto a shorter-lived Context.
          * The steps in migrations (Migrations.kt) are tried first. Only if no path exists from the
          * stored version to version 5 are all tables dropped.
+         *
+         * onTablesDropped is called when that happens, so the caller can restore or re-fetch data.
+         * Room opens the file on first access, so the call comes then, on the accessing thread. The
+         * database is still being opened at that point, so onTablesDropped must not query it.
          */
-        fun buildDatabase(context: Context): PyDatabase = Room.databaseBuilder(context.applicationContext, PyDatabase::class.java, "PyDatabase.db").fallbackToDestructiveMigration()
+        fun buildDatabase(
+            context: Context,
+            onTablesDropped: () -> Unit = {}
+        ): PyDatabase = Room.databaseBuilder(context.applicationContext, PyDatabase::class.java, "PyDatabase.db").fallbackToDestructiveMigration()
             .addMigrations(*migrations)
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    onTablesDropped()
+                }
+            })
             .build()
     }
 }
